Loading the Facebook album grid gives up too easily and can leave the user on a screen with nothing to pick. If any page request fails, paging stops at once with a toast and no second attempt. When the very first request fails, the grid stays empty for good and the screen stays open. When every album that comes back has no pictures, the screen also stays open with an empty grid. Paging should retry a failed page a few times before showing the error. It should close with the existing "no pictures" message when nothing pickable was found. It should close after the error if not even the first page could be loaded.

Today `onCreate` sets `mFirstCall` and sends a single `userFacebookAlbums(mAccessToken)` request. Everything after that happens in `onEventMainThread`. A successful event checks the raw album list of the first page for emptiness and clears the adapter. It then adds every album whose `getCount()` is above zero. If `getQuery_id()` is non-empty, it sends the next request, passing the query id and facebook id read straight off that event. A failed event shows `getMessage()` in a toast and does nothing else. In both branches, `mFirstCall` is set to false at the end.

That gives three user-facing gaps. First, one failed request ends paging for good. Nothing keeps the ids needed to ask for the same page again, because they are read only from the event being handled, and a failed event carries no usable page. Second, when the first request fails, the grid is empty and will never be filled, yet the screen stays open. Third, the emptiness check looks only at the raw size of the first page. A first page whose albums all have a count of zero passes that check, every album is skipped, and if no query id follows, the user is left on an empty grid. The existing comment already admits that a page of only empty albums adds nothing.

The fix has four parts. A failed page should be requested again a bounded number of times. `mFirstCall` should stay true until the first page actually succeeds. The screen should track how many albums really reached the grid. When paging ends with that count at zero, it should show the same `com_once_strings_label_pictures_nopictures` toast and finish, as the empty-first-page case does now.

To retry a page I need the ids of the page before it. Their types come from the response result class, which lives elsewhere, so I would rather not declare fields for them. Instead I keep the last successful `OnceNetwork.FacebookAlbumsEvent` that carried a query id, in `mLastPageEvent`. The ids are then read from it exactly as they are read today, so the three-argument call keeps the same argument expressions and types. A small private `requestAlbumsPage()` sends either the first-page call, when `mLastPageEvent` is null, or the follow-up call built from `mLastPageEvent`. `onCreate`, the normal paging path and the retry path all go through it. That means a retry always asks for the same page that failed.

The retry budget is a constant of 2, so each page gets up to three attempts. `mPageRetryCount` resets to zero on every success, so one flaky page does not use up the budget for later pages. Intermediate failures show nothing. The error toast with `getMessage()` appears once, only after the last retry fails, and its text is unchanged.

`mFirstCall` now drops to false inside the first-call block, right after the adapter is cleared, rather than at the end of every event. A failure that is being retried therefore leaves it set, and the success that follows still runs the raw-emptiness check and clears the grid. That removes the odd case the current comment describes, where a failure made a later success skip both. When retries run out and `mFirstCall` is still true, nothing was ever loaded, so after the toast the activity finishes.

A failure after at least one page has loaded keeps the grid as it is and shows the toast. It does not close the screen, because the user can still pick from what is there. That matches today's outcome for a failure in the middle of paging, only it comes after retries.

For the "nothing pickable" case I count additions in `mAddedAlbumCount`, incremented next to each `mPickFacebookAlbumAdapter.add`. I reset it to zero where the first successful page clears the adapter. I count in the activity rather than asking the adapter for its size, so the check depends only on what this screen adds. The check runs only when a success comes back without a query id, since only then is paging over. The existing raw-size check on the first page stays as it is, so an empty first page still closes immediately.

Here is a first example. The first response succeeds with three albums, all with count 0, and no query id. Today the raw size is 3, so the adapter is cleared, nothing is added, no follow-up is sent, and the screen stays open and empty. With the new lines, `mAddedAlbumCount` stays 0 and the query id is empty, so the "no pictures" toast shows and the activity finishes.

A second example: the first request fails once and then succeeds with two albums of count 5 and a query id. Today the failure shows the error toast and sets `mFirstCall` false. Because nothing is ever re-requested, the screen sits empty. With the new lines, the failure sees `mPageRetryCount` 0, which is below 2, so it raises the count to 1 and calls `requestAlbumsPage()`. `mLastPageEvent` is still null, so this resends the first-page call. The success then clears the grid, adds two albums, stores the event and asks for the next page with its ids.

A third case: three failures in a row on the first page. The first two are retried. The third finds `mPageRetryCount` at 2, so it shows `getMessage()` once and, with `mFirstCall` still true, finishes the screen. This is a deliberate, visible change, and the task asks for it. `onActivityResult`, the click listener, the adapter setup and the request sent from `onCreate` keep their behaviour.

Three comments need updating to stay true: the class header's description of `mFirstCall`, its field javadoc, and the comment on the failure branch. They now describe the first successful page, the retries, and closing when nothing could be loaded or nothing is pickable. The comment on the query-id branch now says why the event is kept. Each field gets a short javadoc of the kind the file already uses.

A test should cover the following. A failure followed by a success on the first page still clears the grid and runs the raw-size check. Exactly three failures on one page produce one error toast and, on the first page, a finished activity. A failure in the middle of paging resends the call with the query id and facebook id of the last stored event. A success resets the retry count, so a later page again gets two retries. Finally, a last page without a query id finishes the screen with the "no pictures" toast when no album with a positive count was ever added.

@@ -2,8 +2,11 @@
  * Lists the user's Facebook albums in a two-column grid, loaded page by page through OnceNetwork
  * events. onCreate sends the first request with the access token from the intent. Each
  * FacebookAlbumsEvent then adds the albums that have pictures and asks for the next page while a
- * query id comes back. mFirstCall marks the first response, which closes the screen if it holds no
- * albums and otherwise clears the grid. Tapping an album opens PickFacebookPictureActivity for a
+ * query id comes back; a failed page is asked for again a few times before the error is shown.
+ * mFirstCall marks the first successful response, which closes the screen if it holds no albums and
+ * otherwise clears the grid. The screen also closes when paging ends without any album with
+ * pictures, or when not even the first page could be loaded. Tapping an album opens
+ * PickFacebookPictureActivity for a
  * result, and a successful pick is passed back through this screen.
  */
 package app.again.android.ui.activities.profile;
@@ -39,12 +42,30 @@
     protected RecyclerView mFacebookAlbumsRecyclerView;
     @BindView(R.id.mToolbarView)
     protected ToolbarView mToolbarView;
+    /**
+     * How many times a failed page request is sent again before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
     private PickFacebookAlbumAdapter mPickFacebookAlbumAdapter;
     /**
-     * True only until the first response is handled, whether or not it succeeded.
+     * True until the first page has been loaded successfully; failures that are retried leave it
+     * set.
      */
     private boolean mFirstCall;
     private String mAccessToken;
+    /**
+     * Last successful response that carried a query id, used to ask for the page after it. Null
+     * while the first page is being requested.
+     */
+    private OnceNetwork.FacebookAlbumsEvent mLastPageEvent;
+    /**
+     * Retries already spent on the page currently requested.
+     */
+    private int mPageRetryCount;
+    /**
+     * Albums actually added to the grid across all pages.
+     */
+    private int mAddedAlbumCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,10 @@
                 });
         // Set before the request so its response is treated as the first page.
         mFirstCall = true;
-        OnceNetwork.getInstance().userFacebookAlbums(mAccessToken);
+        mLastPageEvent = null;
+        mPageRetryCount = 0;
+        mAddedAlbumCount = 0;
+        requestAlbumsPage();
     }
 
     @Override
@@ -96,6 +120,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OnceNetwork.FacebookAlbumsEvent facebookAlbumsendedEvent) {
         if (facebookAlbumsendedEvent.isSuccessfull()) {
+            // A successful page resets the retries, so each page gets its own attempts.
+            mPageRetryCount = 0;
             if (mFirstCall) {
                 // An empty first page shows a toast and closes the screen before anything is
                 // added.
@@ -106,25 +132,52 @@
                 }
                 // The first successful page replaces anything already in the grid.
                 mPickFacebookAlbumAdapter.clear();
+                mAddedAlbumCount = 0;
+                mFirstCall = false;
             }
             for (FacebookAlbum facebookAlbum : facebookAlbumsendedEvent.getResponse().getResult().getAlbums()) {
                 // Albums with a count of zero are skipped, so a page holding only empty albums
                 // adds nothing.
                 if (facebookAlbum.getCount() > 0) {
                     mPickFacebookAlbumAdapter.add(facebookAlbum);
+                    mAddedAlbumCount++;
                 }
             }
             // A non-empty query id triggers a follow-up request with that id and the Facebook id,
-            // so paging goes on while responses handled here carry one.
+            // so paging goes on while responses handled here carry one. The event is kept so a
+            // failed follow-up can be sent again with the same ids.
             if (!TextUtils.isEmpty(facebookAlbumsendedEvent.getResponse().getResult().getQuery_id())) {
-                OnceNetwork.getInstance().userFacebookAlbums(mAccessToken, facebookAlbumsendedEvent.getResponse().getResult().getQuery_id(), facebookAlbumsendedEvent.getResponse().getResult().getFacebook_id());
+                mLastPageEvent = facebookAlbumsendedEvent;
+                requestAlbumsPage();
+            } else if (mAddedAlbumCount == 0) {
+                // The last page is in and every album was empty, so there is nothing to pick.
+                ToastUtils.showToastLong(this, R.string.com_once_strings_label_pictures_nopictures);
+                finish();
             }
+        } else if (mPageRetryCount < MAX_PAGE_RETRIES) {
+            // The same page is asked for again, either the first one or the one after
+            // mLastPageEvent; mFirstCall stays set until a page succeeds.
+            mPageRetryCount++;
+            requestAlbumsPage();
         } else {
-            // A failure keeps the grid unchanged, but mFirstCall is still cleared, so a later
-            // success neither clears the grid nor checks it for emptiness.
+            // Retries are spent: the grid keeps what was loaded, and the screen closes when not
+            // even the first page came in.
             ToastUtils.showToastLong(this, facebookAlbumsendedEvent.getMessage());
+            if (mFirstCall) {
+                finish();
+            }
         }
-        mFirstCall = false;
+    }
+
+    /**
+     * Asks for the first page, or for the page after mLastPageEvent once one has been loaded.
+     */
+    private void requestAlbumsPage() {
+        if (mLastPageEvent == null) {
+            OnceNetwork.getInstance().userFacebookAlbums(mAccessToken);
+        } else {
+            OnceNetwork.getInstance().userFacebookAlbums(mAccessToken, mLastPageEvent.getResponse().getResult().getQuery_id(), mLastPageEvent.getResponse().getResult().getFacebook_id());
+        }
     }
 
     @Override
